The recording screen gives no trace of what it does. When the view is built it restores recording, adaptive bitrate, flash, stabilization, mic and resolution from the saved preferences and pushes them into the streamer and camera, but nothing records which values were applied. Button taps save and apply new states silently. A flip tap with no camera manager is dropped without a word, and a missing camera manager only shows up later as a crash. I want logcat to show the restored settings, every tap with its new state, skipped flips and a missing camera manager, so field problems can be traced.

At present the fragment does a fair amount of state juggling with no record of any of it. In onCreateView it reads five boolean flags from the "streamer_settings" preferences, applies each one to RtmpStreamer or to the CameraManager, and sets the matching toggle. It also formats the saved width and height into the resolution label. In onClick every toggle except the record toggle writes its new checked state, commits, and then calls the engine. None of these steps logs anything. If someone asks why the stream started muted or without adaptive bitrate, the only answer is to inspect the preferences file by hand.

Two paths are worse than silent. The flip camera case is wrapped in `if (cameraManager != null)` and simply does nothing otherwise, so a tap can vanish with no sign. The flash and stabilization restore in onCreateView dereference cameraManager without a check, and the class comment says initRecordFragment must come first. When that contract is broken, the result is a NullPointerException with no hint about which precondition failed. I want to keep both behaviours exactly as they are, so the skipped flip stays skipped and the crash stays a crash. What changes is that each now leaves a message explaining itself.

I use android.util.Log with the existing TAG constant. That is the normal tool on this platform and needs only one new import. I will add no toggling or guard logic, because the task is diagnostics, not behaviour.

For the restore path I could add a log line inside each of the five if/else blocks. That would mean ten scattered statements saying much the same thing. One summary line after all the blocks is clearer. By then each toggle's isChecked() reflects exactly what was pushed to the engine, because every branch sets the button right after calling the engine. So I read the five toggles back and log them together with the resolution and the stored use_front_camera flag. To avoid reading width and height twice, I pull them into two locals and build the label from those. The label text stays "width X height" as before, so the comment above it remains true. Just before the flash restore I add an error log when cameraManager is null, naming initRecordFragment. The dereference that follows still throws as before, but the log now says why.

For clicks, a single line at the top of onClick covers every case. It logs the resource entry name of the clicked view. If the view is a ToggleButton, it also logs the new checked state, which the onClick comment already says is in place by the time the handler runs. This avoids touching eight separate cases and also covers the record toggle, whose start and stop otherwise leave no trace. The ids all come from R.id, so getResourceEntryName resolves them. The flip case gets its own treatment. After the existing commit, it logs the use_front_camera value read back from preferences. I read it after commit rather than computing it early, so the order of flipCamera and the preference write stays the same. A new else branch logs a warning when cameraManager is null. The comment above that case says flipping is skipped silently in effect, so I reword it to mention the warning.

Finally, initRecordFragment warns when it receives a null CameraManager. That happens earlier than the crash in onCreateView and points straight at the caller. setEnabledButtons logs whether the configuration buttons were enabled or disabled. RecordActivity toggles them around streaming, so this shows in the log when the UI was locked. The surfaceView argument may legitimately be null, and the unit test passes null for it, so I do not warn about it. It is not used anywhere in this class.

For edge cases, Log calls return normally, so nothing about return values, preference writes or engine calls changes. The RecordActivityTest constructs the fragment and calls initRecordFragment with a real camera manager and a null surface view. It already runs framework classes such as Fragment, so it is probably running under a framework-aware harness where Log is available. The non-null manager means the new warning does not fire there. A test worth adding would call initRecordFragment with a null manager, confirm that no exception is thrown, and then confirm that flipping still does nothing.

Here is a concrete example. On a fresh install with no preferences, the present code restores everything silently. With the new lines, logcat shows a line beginning "Restored settings: recording=false, adaptiveBitrate=false, flash=false, stabilization=false, mic=true", then the default resolution, then frontCamera=false. If the user then taps the mic toggle, today the mic is muted with no output. Now logcat shows "onClick: mic_button -> false", followed by the same commit and muteAudio call as before.

A second example covers the flip tap when no CameraManager was supplied. Today nothing happens at all. With the change, "onClick: flip_camera_button" is logged, followed by the warning "Flip camera ignored: no CameraManager supplied", and the preferences are still untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
             adaptiveButton.setChecked(false);
         }
 
+        if (cameraManager == null) {
+            Log.e(TAG, "onCreateView: no CameraManager supplied; initRecordFragment must be called before the view is created");
+        }
+
         if (sharedPreferences.getBoolean("flash_on", false)) {
             cameraManager.flashOn();
             flashButton.setChecked(true);
@@ -121,8 +126,17 @@
 
         // The label shows the saved size as "width X height", for example "1280 X 720", and falls
         // back to the Constants defaults when no size has been chosen.
-        resolutionButton.setText(sharedPreferences.getInt("width", Constants.DEF_WIDTH)
-                + " X " + sharedPreferences.getInt("height", Constants.DEF_HEIGHT));
+        int savedWidth = sharedPreferences.getInt("width", Constants.DEF_WIDTH);
+        int savedHeight = sharedPreferences.getInt("height", Constants.DEF_HEIGHT);
+        resolutionButton.setText(savedWidth + " X " + savedHeight);
+
+        Log.d(TAG, "Restored settings: recording=" + saveButton.isChecked()
+                + ", adaptiveBitrate=" + adaptiveButton.isChecked()
+                + ", flash=" + flashButton.isChecked()
+                + ", stabilization=" + stabilizationButton.isChecked()
+                + ", mic=" + micButton.isChecked()
+                + ", resolution=" + savedWidth + "x" + savedHeight
+                + ", frontCamera=" + sharedPreferences.getBoolean("use_front_camera", false));
 
         flipCameraButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -155,12 +169,19 @@
      */
     @Override
     public void onClick(View v) {
+        if (v instanceof ToggleButton) {
+            Log.d(TAG, "onClick: " + getResources().getResourceEntryName(v.getId())
+                    + " -> " + ((ToggleButton) v).isChecked());
+        } else {
+            Log.d(TAG, "onClick: " + getResources().getResourceEntryName(v.getId()));
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         switch (v.getId()) {
             case R.id.flip_camera_button:
 
-                // Flipping is skipped when no CameraManager was supplied. The front-camera flag is
+                // Flipping is skipped with a warning when no CameraManager was supplied. The front-camera flag is
                 // inverted from its stored value on each flip, and ResolutionFragment reads it to
                 // list the sizes for the active camera.
                 if (cameraManager != null) {
@@ -171,6 +192,10 @@
                                     "use_front_camera",
                                     !sharedPreferences.getBoolean("use_front_camera", false))
                             .commit();
+                    Log.d(TAG, "Camera flipped, use_front_camera="
+                            + sharedPreferences.getBoolean("use_front_camera", false));
+                } else {
+                    Log.w(TAG, "Flip camera ignored: no CameraManager supplied");
                 }
                 break;
             case R.id.flash_button:
@@ -262,6 +287,8 @@
         flipCameraButton.setEnabled(enabled);
         settingsButton.setEnabled(enabled);
 
+        Log.d(TAG, "Configuration buttons " + (enabled ? "enabled" : "disabled"));
+
     }
 
     /**
@@ -269,6 +296,9 @@
      * the view is created.
      */
     public void initRecordFragment(CameraManager cameraManager, FrameLayout surfaceView) {
+        if (cameraManager == null) {
+            Log.w(TAG, "initRecordFragment: CameraManager is null; flash and stabilization will fail and flip will be skipped");
+        }
         this.cameraManager = cameraManager;
         this.surfaceView = surfaceView;
     }
